Today the Huigui0730004 endpoints only work on one record per request. A client that imports many rows has to send one POST per row, and clearing many rows takes one DELETE per id. That means many round trips, and a half-finished run when one call fails. Clients need a bulk create that takes a JSON array and a bulk delete that takes a list of ids. Both should report failure the way the other writes do, as a false payload. An empty, malformed or unreasonably large batch should be refused rather than sent to the database.

The controller is a thin REST layer. Every handler passes its arguments to `huigui0730004ServiceImpl` and wraps what comes back in `XfR.ok`. For writes, that means a boolean payload: `save`, `updateById` and `removeById` all return true or false. The patch handler goes further and turns a missing row into `false` with a short-circuiting `&&`. So the file's own convention is that a write which does not happen comes back as a normal response with a false payload, not as an error.

What is missing is any way to act on more than one record at a time. `save` binds a single `Huigui0730004` from the body, and `removeById` takes a single path id. Apart from `querys`, the service calls it makes (`page`, `getById`, `save`, `updateById`, `removeById`) are the standard MyBatis-Plus service methods. The service therefore probably extends `IService`, which already offers `saveBatch(Collection)` and `removeByIds(Collection)`. The capability is there one layer down and simply has no endpoint.

Take one example under the present code: a client POSTs `[{...},{...}]` to `/huigui0730004s`. Jackson has to bind an array into a single `Huigui0730004`, which probably fails before the handler runs. The client gets a 400 and nothing is saved. The only working route is two separate POSTs. Similarly, `DELETE /huigui0730004s?ids=3,7` matches no handler, since the collection path has only GET and POST mappings. Spring will probably answer 405. Deleting 3 and 7 takes two calls to `/huigui0730004s/3` and `/huigui0730004s/7`.

I am adding two endpoints. The first is `POST /huigui0730004s/batch`, which takes a JSON array of records and calls `saveBatch`. The second is `DELETE /huigui0730004s`, which takes the ids as a request parameter and calls `removeByIds`. With the new lines, the array POSTed to `/huigui0730004s/batch` reaches `saveBatch` as a two-element list, and the payload is its boolean. `DELETE /huigui0730004s?ids=3,7` binds `ids` to `[3, 7]`, which Spring accepts in comma-separated or repeated form, and sends that list to `removeByIds`. In MyBatis-Plus that method probably reports true when at least one row was deleted. So a list naming one existing id and one missing id still yields true. That matches what the bulk call actually does, and I will not try to change it here.

For the bulk delete I am using a query parameter rather than a request body. DELETE bodies are handled unevenly by clients and proxies, and a parameter keeps the request self-describing. I am also marking the parameter `required = false`. Otherwise Spring itself rejects a request without `ids` with a 400, and that breaks the false-payload convention the rest of the file follows. With `required = false`, a missing parameter arrives as null and the handler answers `false` itself.

The path choices need a check against the existing mappings. `POST /huigui0730004s/batch` sits next to `POST /huigui0730004s/query` and `POST /huigui0730004s`. All three are literal, distinct paths, and no POST mapping uses `{id}`, so nothing overlaps. `DELETE /huigui0730004s` does not collide with `DELETE /huigui0730004s/{id}`, because the segment count differs. Existing callers of the single-record endpoints see no change.

The batches need a gate. An empty list is pointless, and `saveBatch` in MyBatis-Plus probably asserts that its list is not empty, which would surface as a server error instead of a false payload. A list holding a JSON `null` would probably fail deep inside the batch insert or build a bad IN clause. An unbounded list lets one request hold a transaction and build an enormous statement. I am putting all four checks in one small static helper: not null, not empty, no null element, and size no larger than a constant limit. Both handlers call it and return `XfR.ok(false)` when it fails. A helper beats repeating the condition because the two handlers must agree on what a usable batch is. The helper is typed on `List<?>` so it serves both `List<Huigui0730004>` and `List<Long>`.

I am setting the limit at 500, as a private constant rather than a configuration property. Nothing else in this class reads configuration, and the file keeps its other fixed values, such as the table name in `querys`, as literals. A bound in the code is easy to raise later if a client needs it.

Some edge cases for the gate. `?ids=` with an empty value probably binds to an empty list, and the answer is false. A list of exactly 500 passes, and 501 gives false. An array like `[{...}, null]` gives false without touching the service. Duplicate ids such as `?ids=3,3` pass the gate and become a repeated value in the IN clause, which the database handles. I am not rejecting those.

Some comments need updating too. The field comment says the service is "the only state the class holds". With a static constant beside it, that should say instance state. The class header lists the operations and explains the false-payload convention, so it gains a sentence on the bulk endpoints and on when they refuse a batch. The only new imports are `java.util.List` and `RequestParam`.

A test should cover four cases. A two-element array posted to `/huigui0730004s/batch` reaches `saveBatch` and yields its result. `DELETE /huigui0730004s?ids=3,7` passes `[3, 7]` to `removeByIds`. Missing, empty, null-containing and 501-element inputs all come back as a false payload with no service call. A list of exactly 500 is still forwarded. The existing single-record endpoints should keep their current responses.

@@ -4,6 +4,9 @@
  * work to the one injected service and wraps the result in XfR.ok, so a failed write comes back as
  * a false payload inside a normal response. The patch handler reads the stored row before writing,
  * and the query handler sends a parameter map whose table name is fixed here.
+ * Records can also be created in bulk from a JSON array and deleted in bulk from a list of ids. A
+ * batch that is missing, empty, holds a null or is longer than the batch limit gets that same false
+ * payload without reaching the service.
  */
 package com.calnelor.huigui150.controller;
 
@@ -16,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,11 +43,26 @@
 public class Huigui0730004Controller  {
 
     /**
-     * Spring injects this by type. It is the only state the class holds, and every handler calls
-     * it.
+     * Spring injects this by type. It is the only instance state the class holds, and every handler
+     * calls it.
      */
     @Autowired
     private IHuigui0730004Service huigui0730004ServiceImpl;
+
+    /**
+     * Upper bound on how many records one bulk create or bulk delete may carry. Larger batches are
+     * refused with a false payload rather than sent to the database in one call.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * A batch is usable when it is present, not empty, holds no null element and stays within
+     * MAX_BATCH_SIZE. Both bulk handlers use this so they agree on what they accept.
+     */
+    private static boolean isUsableBatch(List<?> items) {
+        return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE
+                && !items.contains(null);
+    }
 
     @GetMapping("/huigui0730004s")
     public XfR getHuigui0730004s(XfPage page, Huigui0730004 huigui0730004) {
@@ -59,6 +79,16 @@
     @PostMapping("/huigui0730004s")
     public XfR save(@RequestBody Huigui0730004 huigui0730004) {
         return XfR.ok(huigui0730004ServiceImpl.save(huigui0730004));
+    }
+
+    @PostMapping("/huigui0730004s/batch")
+    public XfR saveBatch(@RequestBody List<Huigui0730004> huigui0730004s) {
+        // An unusable list is answered with false, like any other failed write, instead of
+        // reaching the service.
+        if (!isUsableBatch(huigui0730004s)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(huigui0730004ServiceImpl.saveBatch(huigui0730004s));
     }
 
     @PutMapping("/huigui0730004s/{id}")
@@ -89,6 +119,16 @@
         return XfR.ok(huigui0730004ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/huigui0730004s")
+    public XfR removeByIds(@RequestParam(required = false) List<Long> ids) {
+        // The ids come as a query parameter, repeated or comma separated, so the request needs no
+        // body. A missing parameter arrives as null and is answered with false, not a 400.
+        if (!isUsableBatch(ids)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(huigui0730004ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/huigui0730004s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
